Saving an item whose database row no longer exists silently loses its data. Suppose an item is deleted and then saved again, or its row is removed elsewhere while the object is still held. Either way it keeps its old id, so save runs an update that matches no row, and nothing is written or reported. Deleting an item should leave it in a state where a later save stores it again. A save that finds no row for the item's id should insert the values rather than drop them.

Today save decides between insert and update purely by looking at the id field. If id equals NO_ID it calls addNew, otherwise it calls update. update issues db.update on the table with the where clause "id = " followed by the current id. It ignores the return value, closes the database and, when doLog is on, logs the update. Nothing checks whether any row was actually touched.

That is fine as long as the id always names an existing row, but two ordinary paths break that assumption. The first lies in this class itself. delete runs "Delete from <table> where id =" plus id through execSQL and then leaves id exactly as it was. After delete the object still believes it is persisted. Its id points at a row that is gone. The second path is outside the object. Another instance, another screen or a bulk delete removes the row while this instance is still alive. DbItemHelper probably produces such instances by filling fresh objects from a cursor.

Take a concrete case. An item is loaded with id 5. The caller calls delete, which removes row 5, and id is still 5. The caller later edits a field and calls save. save sees 5, which is not NO_ID, so it calls update. update runs an UPDATE where id = 5, which affects 0 rows, and returns normally. The data is simply gone, and nothing signals it, not even the debug log, which is off because doLog is false and would otherwise still print "Update for ID:5". The same happens if row 5 was deleted by some other code path and this object is saved afterwards.

I want two things. Deleting should return the object to the "not stored" state, so a later save inserts it. A save that finds no matching row should fall back to inserting instead of quietly doing nothing.

For delete the fix is direct. Once the statement has run, no row in the table carries this id any more, whether the delete removed one row or none. So id goes back to NO_ID. I do this after the doLog block, so the debug message still reports the id that was deleted, with the same text as today. The SQL itself stays as it is. The existing comment, which says that with NO_ID the statement deletes nothing, remains true.

For save, the natural signal is the row count that SQLiteDatabase.update already returns and the current code throws away. Zero means no row has this id. The obvious route would be to change update() to return that count. But update is public and subclasses such as WarnBeacon, or others, may override it with a void signature. Changing the return type would break those overrides at compile time. So update keeps its void signature. It records whether its last run matched a row in a private boolean field, and save reads that field right after calling update.

save sets that field to true just before calling update. This protects the case where a subclass overrides update without calling the base version. The field then stays true and save behaves exactly as it does today, with no surprise inserts. Only when the base update really ran and touched 0 rows does save reset id to NO_ID and call addNew. addNew already handles the rest. On success it takes the row id returned by insert. On failure insert returns -1 and id stays NO_ID, so the next save tries to insert again, which matches the existing comment in addNew.

I also considered putting the fallback into update itself. That would change what a direct call to update means: callers who ask specifically for an update would suddenly get inserts. Keeping the fallback in save fits the class's own design. save is the method documented as choosing between insert and update, so it should be the one that corrects a wrong choice.

Could the fallback create duplicates? update matched zero rows, so no row with this id exists, and inserting cannot duplicate that row. Whether the new row gets the same id or a fresh one depends on whether getContentValues includes the id column. Because addNew takes its id from insert's return value, the table most likely assigns ids itself, so the new row probably gets a fresh id and the object's id field follows it. Either way the object ends up pointing at a row that holds its current values, which is the point.

Now the two examples under the new code. For the delete-then-save case, delete removes row 5 and sets id to -1. save then sees NO_ID and calls addNew, which inserts the row and sets id to whatever insert returns, say 9. For the externally deleted case, the object has id 5 and save calls update, which affects 0 rows and clears the field. save then resets id to -1 and calls addNew, and the values land in a new row. In the normal case, where row 5 exists, update affects 1 row, the field stays true and save does nothing further. That path performs the same single UPDATE as today.

Several comments need to change with the behaviour. The doc on id says NO_ID stays until an insert succeeds. It now also has to say that delete puts NO_ID back. The comment in update claims a NO_ID update matching nothing is why save inserts. It should now say that any unmatched update, whether from NO_ID or a vanished row, is reported back to save. The new field gets a short comment explaining why it exists and why it defaults to true.

Some things deliberately stay the same. The log texts stay as they are. Where a save falls back to an insert, the log, when doLog is on, therefore shows the "Update for ID" line followed by the "addNew for ID" line with the new id. The signatures of save, update, addNew and delete all stay, as do the where clauses and the way each method opens and closes its own database. getAnId is untouched.

A test should pin down four things. The first is that after save, delete and save on an item, exactly one row exists again and the item's id is that row's id rather than the old one. The second is that saving an item whose row was deleted through a second instance recreates the row with the current values. The third is that saving an item whose row exists changes that row and inserts nothing. The fourth is that after delete the item's id is NO_ID, even when the row was already missing before delete was called.

@@ -17,10 +17,17 @@
     public static int NO_ID=-1;
     public Context context;
     /**
-     * NO_ID stays here until an insert succeeds. After that, save takes the update path.
+     * NO_ID stays here until an insert succeeds. After that, save takes the update path. delete
+     * puts NO_ID back, since no row carries the old id any more.
      */
     public long id = NO_ID;
     private boolean doLog=false;
+    /**
+     * Set by update to whether it changed a row. save clears a wrong update this way. It starts
+     * as true so that an update overridden without calling the base version never triggers an
+     * insert.
+     */
+    private boolean lastUpdateMatched = true;
 
     public DbItem() {
         super();
@@ -62,16 +69,24 @@
         if(id==NO_ID)  {
             addNew();
         } else  {
+            lastUpdateMatched = true;
             update();
+            if(!lastUpdateMatched) {
+                // No row has this id any more (deleted since it was loaded or saved), so the
+                // values are inserted as a new row instead of being dropped.
+                id = NO_ID;
+                addNew();
+            }
         }
     }
 
     public void update(){
         SQLiteDatabase db = DbItem.getDbForWrite(context);
-        // Matches on a column named "id". With id still NO_ID it would match no row, which is why
-        // save inserts instead.
-        db.update(getDataTableName(),getContentValues(),"id = " + id, null);
+        // Matches on a column named "id". With id still NO_ID, or with the row gone, it matches no
+        // row and writes nothing. That is recorded so that save can insert instead.
+        int rows = db.update(getDataTableName(),getContentValues(),"id = " + id, null);
         db.close();
+        lastUpdateMatched = rows > 0;
         if(doLog) {
             DebugUtilities.debug(context,"DbItem."+getDataTableName(), "Update for ID:" + id);
         }
@@ -100,6 +115,8 @@
         if(doLog) {
             DebugUtilities.debug(context,"DbItem."+getDataTableName(), "delete for ID:" + id);
         }
+        // The row is gone, so a later save has to insert rather than update nothing.
+        id = NO_ID;
     }
 
     /**
